The room tabs trust the house's room list completely. A null entry in the list crashes the screen as soon as its tab or page is built. A room without an id gets a page and dialog choices with no real room behind them. A room without a name shows a blank tab. Bad entries should be skipped, and every remaining tab should have a readable label.

Today showHouse takes house.roomList as it is. The only cleaning is that a null house or a null list becomes an empty list. The pager adapter then reads rooms.get(position) directly. getPageTitle returns roomName, and getItem passes roomId to RoomInfoFragment.newInstance. A null element inside the list is never checked. The tab layout asks for every page title when it rebuilds its tabs, and the pager creates the current page and its neighbour. So a null entry throws a NullPointerException almost immediately after notifyDataSetChanged.

A room whose roomId is null or empty does not crash, but it is just as wrong. Its page is created for a room that does not exist. The dialog in chooseOperation also offers "问题列表" and "登记问题" for it and passes that missing id on. For OPER_SAVE this is ambiguous, because the submit choice already uses a null room id to mean the whole house. A room with an empty roomName is harmless but gives a tab with no text, which the user cannot tell apart from its neighbours.

I filter the list in showHouse rather than guarding every read in the adapter and the dialog. The adapter, chooseOperation and the current-item lookup all index into rooms by position. If rooms holds only usable entries, positions stay consistent everywhere, and getCount cannot report a page that getItem cannot build. showHouse copies the rooms that are non-null and have a non-empty roomId into a fresh list and assigns that. The field is still replaced wholesale and never mutated, as its doc comment says, and the null-house and null-list cases still end in an empty list. roomId is probably a string, since it travels in the same slot as the house id strings, so TextUtils.isEmpty fits it. I extend the comment in showHouse to say which entries are dropped and why.

Nameless rooms are real rooms, so dropping them would hide work from the inspector. I keep them and label the tab instead. In getPageTitle, an empty roomName falls back to "房间" followed by the position counted from 1. The label is derived from the position in the filtered list, so it matches what the user sees. The dialog still passes room.roomName unchanged to the problem list; that is left as it is.

Take a list of A (roomId "1", "客厅"), null, and B (roomId "", "卧室"). Today getCount is 3, and building the tab titles hits the null entry at position 1 and crashes. With the filter, only A remains: one tab titled "客厅", and the dialog acts on room "1". Now take A plus C (roomId "2", roomName null). Today there are two tabs and the second is blank. Afterwards the second tab reads "房间2". A test should pin down exactly these cases: null entries and empty ids are removed, the order of the rest is preserved, and an empty name yields the numbered label.

@@ -99,7 +99,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return rooms.get(position).roomName;
+                String roomName = rooms.get(position).roomName;
+                // A room without a name still gets a readable tab, numbered from 1 by position.
+                return TextUtils.isEmpty(roomName) ? "房间" + (position + 1) : roomName;
             }
         });
         ((TabLayout) findViewById(R.id.meterread_item_tab)).setupWithViewPager(viewPager);
@@ -134,8 +136,17 @@
     @Override
     public void showHouse(HouseCacheData house) {
         // A null house or room list becomes an empty list, giving zero tabs rather than a crash in
-        // getCount.
-        rooms = house == null || house.roomList == null ? new ArrayList<RoomInfoData>() : house.roomList;
+        // getCount. Null entries and rooms without an id are dropped: a page and the room choices of
+        // the dialog need the room id, and a null room id already means the whole house.
+        List<RoomInfoData> validRooms = new ArrayList<>();
+        if (house != null && house.roomList != null) {
+            for (RoomInfoData room : house.roomList) {
+                if (room != null && !TextUtils.isEmpty(room.roomId)) {
+                    validRooms.add(room);
+                }
+            }
+        }
+        rooms = validRooms;
         // Tells the pager that the count and titles changed, so the tabs are rebuilt from the new
         // list.
         viewPager.getAdapter().notifyDataSetChanged();
